The operator menu can only show a flat list of options that all look the same and all respond. There is no way to show which option is the current one, such as the active sort or filter, and no way to show an option that exists but cannot be used right now. Callers have to drop such options or check inside their click listener. The menu should be able to mark one option as the current choice, scroll it into view in a shortened list, and grey out options that then ignore clicks. Callers should be able to pick options either by position or by their text.

Today the constructor builds an `ArrayAdapter` whose `getView` gives every row the same look: the same minimum height and width, the same padding, text size 14 sp and colour `0xFF333333`. The click listener on the `ListView` calls the caller's `PopupClickListener` when one is set and then always calls `dismiss()`. Nothing tells the menu that one option is the current state or that one is unavailable, so every option looks and behaves the same.

That is a real gap for a menu whose whole job is offering choices next to an anchor. A menu that switches between sort orders cannot show which order is active. A product menu with an action that does not apply to the current item can only leave the action out, which makes the menu's layout jump between items, or leave it in and silently ignore it in the listener. Even then the menu still closes, because `dismiss()` runs unconditionally after the listener.

I want two things, set through `PopupBuilder` like everything else. First, a current choice: one position rendered bold in an accent colour. Second, a set of disabled positions, rendered grey, that neither reach the listener nor close the menu. The constructor has to know both before it measures the rows, because the width loop calls `adapter.getView` for every option. A bold row can be wider than the plain one, so the selection must already be in place then, or the window could clip the current choice.

For that reason the state goes into the constructor rather than onto setters called after construction. I keep the existing four-argument constructor and let it delegate with no selection and an empty set. The new constructor takes a selection position and a `Set<Integer>` of disabled positions. It clamps and filters them against `items.size()`: a selection outside the options becomes -1, and disabled positions outside the range are dropped. The selection is stored in a public final `selectedPosition` so tests can read it next to `adapter` and `listView`. The disabled set is copied into a private `HashSet`, so the caller's set cannot change the menu after it is built.

For disabled rows I override `isEnabled` and `areAllItemsEnabled` on the anonymous adapter instead of inventing a separate flag. The list itself does not deliver touch clicks for positions the adapter reports as disabled, and key navigation probably skips them too, so the adapter is the natural place for this. Clicks performed in code still reach `setOnItemClickListener` directly. Tests drive the menu with `performItemClick`, so the listener also checks `adapter.isEnabled(position)` and returns early, without calling the listener and without dismissing. With no disabled positions, `isEnabled` is true for every row and the listener runs exactly as now, so the existing tests that click by `adapter.getPosition(...)` keep getting the same behaviour.

In `getView` the comment promises that every property is set on each call, so a recycled row keeps nothing of its previous option. I keep that promise. Each call now sets `setEnabled`, picks the colour from disabled grey, selected accent or the old `0xFF333333`, and sets the typeface to bold or back to normal. Without the reset, a recycled row that once showed the current choice would stay bold. The three colours become private constants, with the normal one keeping the old value, so unmarked menus look exactly as they do today.

When `visibleCount` cuts the list short, the current choice may lie below the visible rows. Right after `setAdapter`, if `selectedPosition` is not -1, I call `listView.setSelection(selectedPosition)` so the list opens with that row in view. With `visibleCount` 3, five options and selection 4, the list opens scrolled rather than showing rows 0 to 2. Without a selection nothing is called, and the list opens at the top as before.

In the builder I add `selectedPosition` defaulting to -1, a `disabledPositions` set, and text counterparts `selectedItem` and `disabledItems`. The tests already address entries by text through `adapter.getPosition`, and callers that build their option lists conditionally know the text more reliably than the index. `setSelection(int)` and `setSelectedItem(String)` each clear the other, so the later call wins. `setDisabled(int...)` and `setDisabledItems(String...)` add to what was given before, and a null array is ignored. All of them return the builder, like the existing methods.

Text is resolved in `show()` against the same `items` list that is then copied into the popup, using `indexOf`, so the first occurrence counts. A selected text that is not among the options gives -1, meaning no selection. A disabled text that is not found is skipped. The resolved positions are merged with the positional ones into a fresh set passed to the new constructor. That matches the existing copy of `items`: later changes to the builder's fields do not reach the open menu.

Take the options "Edit", "Hide", "Delete" with `setDisabledItems("Delete")` and `setSelectedItem("Hide")`. Under the present lines there is no such call; the caller would leave "Delete" out or swallow it in its listener, and `performItemClick` at position 2 would call the listener and close the menu. Under the new lines, position 1 renders bold in the accent colour and position 2 renders grey. `performItemClick(null, 2, 2)` returns without calling the listener and the menu stays showing. `performItemClick(null, 1, 1)` behaves as today: the listener runs, then `dismiss()`.

Edge cases: if every option is disabled, the menu still shows and can only be closed by an outside touch or back. I consider that the caller's choice and do not make `show()` refuse it, since `show()` already has a documented set of refusal conditions. A selection that is also disabled renders grey, because disabled takes priority in the colour choice; a current state that cannot be re-chosen should look unavailable. `getShownHeight` measures only the first row. Bold does not change the row height, so its result is unchanged.

I also update the class comment, the width-measurement comment and the `show()` documentation, so they describe the bold measurement and how text is looked up. Only `Typeface`, `Collections`, `HashSet` and `Set` need importing.

A test should pin down several things. `performItemClick` on a disabled position leaves the popup showing and never calls the listener. An enabled position still calls it and closes the menu. `selectedPosition` is -1 for a text not among the options and the first index for a duplicated text. With no selection and no disabled options, `adapter.areAllItemsEnabled()` is true and `selectedPosition` is -1, which is the old behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -23,11 +24,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作菜单：在锚点视图旁弹出一列文字选项，点击一项后回调并关闭。
  * Only one menu shows at a time: show() refuses while another is open.
+ * One option can be marked as the current choice, shown bold in an accent colour, and options can
+ * be greyed out, in which case clicking them neither calls back nor closes the menu.
  */
 public class OperatorPopup extends PopupWindow {
 
@@ -51,18 +57,63 @@
      */
     public static OperatorPopup showingPopup;
 
+    /**
+     * Text colours of a row: an ordinary option, the current choice and an option that cannot be
+     * chosen now.
+     */
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_SELECTED = 0xFF2F7BF5;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
+
     public final ListView listView;
     public final ArrayAdapter<String> adapter;
+    /**
+     * Position of the option marked as the current choice, or -1 when none is marked.
+     */
+    public final int selectedPosition;
+    /**
+     * Positions that show greyed out and ignore clicks; empty when every option can be chosen.
+     */
+    private final Set<Integer> disabledPositions;
 
     public interface PopupClickListener {
         void onItemClick(ListAdapter adapter, View view, int position);
     }
 
     public OperatorPopup(Context context, List<String> items, int visibleCount, PopupClickListener listener) {
+        this(context, items, visibleCount, -1, Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * Like the constructor above, but marks the option at selection as the current choice (-1 for
+     * none) and greys out the options at the positions in disabled, which then ignore clicks.
+     * Positions outside the options are ignored; the set is copied.
+     */
+    public OperatorPopup(Context context, List<String> items, int visibleCount, int selection,
+                         Set<Integer> disabled, PopupClickListener listener) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectedPosition = selection >= 0 && selection < items.size() ? selection : -1;
+        disabledPositions = new HashSet<>();
+        if (disabled != null) {
+            for (Integer position : disabled) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
         final float density = context.getResources().getDisplayMetrics().density;
         final int rowHeight = (int) (40 * density);
         adapter = new ArrayAdapter<String>(context, 0, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled TextView when the list offers one, else creates one; every
@@ -74,18 +125,33 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(0xFF333333);
+                boolean enabled = isEnabled(position);
+                boolean current = position == selectedPosition;
+                textView.setEnabled(enabled);
+                // A disabled option shows grey even when it is the current choice.
+                textView.setTextColor(!enabled ? COLOR_DISABLED : current ? COLOR_SELECTED : COLOR_NORMAL);
+                textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 textView.setText(getItem(position));
                 return textView;
             }
         };
         listView = new ListView(context);
         listView.setAdapter(adapter);
+        // With fewer visible rows than options, scrolls the current choice into view when the
+        // menu opens.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setDivider(new ColorDrawable(0xFFEEEEEE));
         // At least one pixel, so the divider stays visible on densities below 1.
         listView.setDividerHeight(Math.max(1, (int) density));
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A disabled option neither reaches the listener nor closes the menu. The list already
+            // drops touches on it; this also covers clicks performed in code.
+            if (!adapter.isEnabled(position)) {
+                return;
+            }
             // the listener runs before the menu closes
             if (listener != null) {
                 listener.onItemClick(adapter, view, position);
@@ -100,7 +166,8 @@
         listView.setBackground(background);
 
         setContentView(listView);
-        // width of the widest option; height limited to visibleCount rows
+        // width of the widest option, the current choice measured in bold as it shows; height
+        // limited to visibleCount rows
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -154,6 +221,10 @@
         public int visibleCount;
         public PopupClickListener itemClickListener;
         public OnDismissListener dismissListener;
+        public int selectedPosition = -1;
+        public String selectedItem;
+        public Set<Integer> disabledPositions = new HashSet<>();
+        public List<String> disabledItems = new ArrayList<>();
 
         public PopupBuilder anchor(View anchor) {
             this.anchor = anchor;
@@ -183,6 +254,50 @@
             return this;
         }
 
+        /**
+         * Marks the option at this position as the current choice: it shows bold in the accent
+         * colour and is scrolled into view. -1, the default, marks none. Replaces a choice given
+         * by text.
+         */
+        public PopupBuilder setSelection(int position) {
+            this.selectedPosition = position;
+            this.selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Marks the first option with this text as the current choice. Replaces a choice given by
+         * position; null marks none.
+         */
+        public PopupBuilder setSelectedItem(String item) {
+            this.selectedItem = item;
+            this.selectedPosition = -1;
+            return this;
+        }
+
+        /**
+         * Greys out the options at these positions; clicking one neither calls the item listener
+         * nor closes the menu. Adds to the options disabled before.
+         */
+        public PopupBuilder setDisabled(int... positions) {
+            if (positions != null) {
+                for (int position : positions) {
+                    disabledPositions.add(position);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Greys out the first option with each of these texts, as setDisabled does.
+         */
+        public PopupBuilder setDisabledItems(String... items) {
+            if (items != null) {
+                Collections.addAll(disabledItems, items);
+            }
+            return this;
+        }
+
         public PopupBuilder setItems(List<String> items) {
             this.items = items;
             return this;
@@ -200,7 +315,9 @@
 
         /**
          * Shows the menu by the anchor. Returns false, showing nothing, without an anchor or
-         * options, or while another menu is open.
+         * options, or while another menu is open. Options marked current or disabled by text are
+         * looked up by their first occurrence among the options; text not among them marks
+         * nothing.
          */
         public boolean show() {
             if (anchor == null || items == null || items.isEmpty()
@@ -208,7 +325,16 @@
                 return false;
             }
             // Copies the options, so later changes to the builder's list do not reach the adapter.
-            final OperatorPopup popup = new OperatorPopup(anchor.getContext(), new ArrayList<>(items), visibleCount, itemClickListener);
+            int selection = selectedItem != null ? items.indexOf(selectedItem) : selectedPosition;
+            Set<Integer> disabled = new HashSet<>(disabledPositions);
+            for (String item : disabledItems) {
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    disabled.add(position);
+                }
+            }
+            final OperatorPopup popup = new OperatorPopup(anchor.getContext(), new ArrayList<>(items), visibleCount,
+                    selection, disabled, itemClickListener);
             popup.setOnDismissListener(() -> {
                 // Clears the shared slot only if no other menu has taken it since.
                 if (showingPopup == popup) {
